Image and downloaded decorations are always shrunk by the same built-in scale, so artwork that already has the right size, or needs another scale, cannot be placed as intended. A width of -1, which text decorations use to ask for no fixed size, also ends up as 0 for them. Let whoever creates such a decoration choose its scale, refusing one that is not a positive finite number, and let code holding any decoration read the scale that applies to it. Negative sizes should come through unscaled. Existing creation calls with ordinary sizes must give the same boxes as today.

The image and downloaded constructors both work out the box the same way: they multiply the requested width and height by mImageRatio and cast to int. That field is an instance field, but it starts at 0.5714f and neither constructor gives the caller a way to set it. It looks like a per-item property and behaves like a constant.

That matters as soon as artwork does not fit the assumption behind the number. A caller with an image that is already the right size has to ask for a larger box so that the shrink lands on the wanted one, and the truncating cast makes that inexact. I know the code that creates downloaded items already multiplies width and height by a scale of its own before constructing one, so the built-in factor comes on top of a decision made elsewhere.

The second gap is in the same arithmetic. One of the text styles in the program is built with a width of -1 and a height of 55, and the class comment says text items keep the size as given, so -1 is an accepted way to ask for no fixed width. Give the same pair to the image constructor and -1 times 0.5714 is -0.5714, which the cast turns into 0. A marker meaning "no fixed size" becomes a box with no width at all.

I treat both as one need: control over how the requested size of a picture turns into its box. Offering a free scale while still crushing the marker would leave a full-width banner image impossible at any ratio between 0 and 1, and ratios from 1 up to but not including 2 would be the only values that happened to work. So the scale becomes an argument and the scaling rule learns to leave negative numbers alone.

The simplest alternative is a setter for the ratio. I do not want it, because mWidth and mHeight are computed during construction and the requested numbers are not kept. A later setter would either do nothing to the box or rescale values that are already truncated, losing a little more each time. Keeping the requested size in two more fields is a lot of state for a choice that belongs to creation. A constructor argument settles it once.

The present constructors stay and delegate, passing the default. An instance field cannot be read in the argument list of an explicit this call, so the 0.5714f has to live in a static constant. I put it beside DEFAULT_DURATION, where the other default already is, but make it final, since nothing should change the scale of every new item halfway through a run. The items are probably serialised somewhere, so mImageRatio keeps its name and type and I add no other instance field.

For images the ratio comes after the position, and I deliberately offer no shorter form that takes a ratio without one. Such a form would differ from the existing one only in int against float for the last argument, and a caller writing a plain 1 to mean full size would silently get position 1 at the default scale. With both arguments required, that mistake cannot be made. The downloaded constructor has no position, so there a plain 1 simply widens to 1f and means what it says.

Take an image requested at 117 by 127, which is a size one of the existing styles uses. Today the products are about 66.85 and 72.57, and the box is 66 by 72. Through the existing constructor the new lines multiply by the same float and cast the same way, so it is still 66 by 72. With a ratio of 1 the box is 117 by 127, which no argument can say directly today.

Now take -1 by 55 as an image. The present lines give 0 by 31, since 55 times 0.5714 is about 31.43. The new lines give -1 by 31: the width passes through untouched and the height is scaled as before. I let every negative value through, not only -1, because no negative number is a real size and scaling one can only damage whatever marker it stands for. Whether the code that lays out image views treats -1 as it does for text still has to be checked; the item at least stops destroying the value.

This rule does alter one existing result: an image or downloaded item created with a negative size through an old constructor now carries that size instead of a shrunken one. I accept that, since a width of 0 is hardly what anyone asking for -1 wants. Zero and positive sizes take exactly the old arithmetic. In particular I keep the truncation and put no floor under it, so a very small request may still come out as 0; raising it to 1 would be a separate decision about boxes that exist today.

A free ratio also brings values that make no sense. Zero gives an empty box, a negative ratio turns a real size into something that looks like a marker, NaN casts to 0 and infinity casts to the largest int. None of these fails at the point of the mistake; each would show up later as a sticker that is missing or absurdly large. So the ratio is checked on the way in and anything that is not positive and finite raises an IllegalArgumentException carrying the value. Writing the test as a negated greater-than catches NaN as well, because every greater-than comparison with NaN is false. The default always passes, so existing calls can never hit it.

Once the scale varies between items, code that receives one cannot assume 0.5714 when relating the box to the artwork, so it needs a way to read the scale. The trap is text: the initialiser gives every item the default in mImageRatio, including text items, whose size is not scaled at all. Returning the raw field would claim a shrink that never happened. The accessor therefore answers 1 for the text type and the stored ratio for the other two.

Both constructors should share one scaling method, because the two copies of the multiplication are exactly where the negative rule could be put right in one and forgotten in the other. The method reads mImageRatio, so each constructor has to store the checked ratio before it computes width and height; in the other order every item would quietly be sized with the default. The comments need care too, because the class comment says image and downloaded items shrink by the ratio, and a ratio above 1 enlarges.

A test should pin the old constructors first: 117 by 127 gives 66 by 72, and 189 still gives 107, for both image and downloaded items. Then it should check that a ratio of 1 keeps the size, that 2 doubles it, and that -1 by 55 gives -1 by 31. It should also cover rejection of 0, a negative ratio, NaN and infinity, and finally that the readable scale is 0.5714f for a default image, the chosen value for a custom one, and 1 for a text item.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoration on an edited item: its kind (text, image or downloaded), box size, icon,
  * timing, display flags and the one nested info object matching that kind. Image and downloaded
- * items shrink the requested size by mImageRatio, while text items keep it as given. copy() and
+ * items scale the requested size by mImageRatio, which the creator may choose, but leave a
+ * negative size alone; text items keep any size as given. copy() and
  * clone() make a shallow copy, so a copy shares its TextInfo, ImageInfo or DownloadInfo object
  * with the source.
  */
@@ -23,6 +24,10 @@
 	public static int TYPE_IMAGE = 2;
 	public static int TYPE_DOWNLOADED = 3;
 	public static int DEFAULT_DURATION = 1000;
+	/**
+	 * Scale of image and downloaded items that are created without a ratio of their own.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 0.5714f;
 	public int mWidth, mHeight, mIconId, mType;
 	public int mDuration = DEFAULT_DURATION;
 	public int mStartTime;
@@ -33,18 +38,31 @@
 	public ImageInfo mImageInfo = null;
 	public DownloadInfo mDownloadInfo = null;
 	/**
-	 * Scale used by the image and downloaded constructors; the int cast truncates, so w = 189
-	 * gives (int) (189 * 0.5714) = 107.
-	 */
-	private float mImageRatio = 0.5714f;
+	 * Scale used by the image and downloaded constructors, see scaleSize(). Text items hold the
+	 * default here but never use it.
+	 */
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
 	public boolean mShowBorder = true;
 	public boolean mShowControllers = true;
 	public boolean mOnlyMoveVertical = false;
 
+	/**
+	 * Image item scaled by DEFAULT_IMAGE_RATIO.
+	 */
 	public DecorationItem(int w, int h, int iconId, ImageInfo imageInfo, int pos) {
+		this(w, h, iconId, imageInfo, pos, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Image item scaled by the given ratio; 1 keeps w and h as they are. A negative w or h is not
+	 * scaled.
+	 */
+	public DecorationItem(int w, int h, int iconId, ImageInfo imageInfo, int pos, float ratio) {
 		this.mType = TYPE_IMAGE;
-		this.mWidth = (int) (w * mImageRatio);
-		this.mHeight = (int) (h * mImageRatio);
+		// The ratio has to be stored first, scaleSize() reads it.
+		this.mImageRatio = checkRatio(ratio);
+		this.mWidth = scaleSize(w);
+		this.mHeight = scaleSize(h);
 		this.mIconId = iconId;
 		this.mImageInfo = imageInfo;
 		this.mInitPos = pos;
@@ -63,12 +81,22 @@
 	}
 
 	/**
-	 * Leaves mIconId and mInitPos at 0 and the text and image info null.
+	 * Downloaded item scaled by DEFAULT_IMAGE_RATIO.
 	 */
 	public DecorationItem(int w, int h, DownloadInfo downloadInfo) {
+		this(w, h, downloadInfo, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Downloaded item scaled by the given ratio; 1 keeps w and h as they are. A negative w or h is
+	 * not scaled. Leaves mIconId and mInitPos at 0 and the text and image info null.
+	 */
+	public DecorationItem(int w, int h, DownloadInfo downloadInfo, float ratio) {
 		this.mType = TYPE_DOWNLOADED;
-		this.mWidth = (int) (w * mImageRatio);
-		this.mHeight = (int) (h * mImageRatio);
+		// The ratio has to be stored first, scaleSize() reads it.
+		this.mImageRatio = checkRatio(ratio);
+		this.mWidth = scaleSize(w);
+		this.mHeight = scaleSize(h);
 		this.mDownloadInfo = downloadInfo;
 	}
 
@@ -92,6 +120,34 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * The scale between the requested size and mWidth and mHeight as constructed. Text items are
+	 * not scaled, so they give 1.
+	 */
+	public float getSizeRatio() {
+		return mType == TYPE_TEXT ? 1f : mImageRatio;
+	}
+
+	/**
+	 * Scales one side of the box by mImageRatio. The int cast truncates, so 189 at the default
+	 * ratio gives (int) (189 * 0.5714) = 107. A negative value such as -1 is no real size but a
+	 * request for none, and is returned as is; scaling would turn it into 0.
+	 */
+	private int scaleSize(int size) {
+		if (size < 0) {
+			return size;
+		}
+		return (int) (size * mImageRatio);
+	}
+
+	private static float checkRatio(float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
 	}
 
 	public TimeSelectionMaskView.TimeRange getTimeRange() {
